The radio group preference fails silently or inconsistently when its setup or stored data is wrong. A titles array without a values array of the same length quietly drops entries. A stored choice that no longer matches any entry leaves the group with nothing checked, and the default is never used. A child whose value is missing can throw a NullPointerException during lookup. A previous choice that has vanished leaves the new button checked but not saved. Broken XML should fail early with a clear message, and bad runtime data should fall back to a consistent state.

RadioGroupPreference turns three XML text arrays into RadioButtonPreference children, one per title, and persists the string value of whichever one is checked. Most of its error handling is simply silence. I want configuration mistakes reported loudly and stored-data mistakes repaired, so that the checked button and the persisted string always agree.

Start with the constructor. It reads the default, titles, summaries and values from the styled attributes and never checks that they fit together. The attach code then builds a button only when `entryValues != null && entryValues.length > i`. If the values array is absent, the group renders empty. If it is shorter than the titles, the trailing titles vanish. Either way nothing reports the mistake. Take titles {"High", "Mid", "Low"} with values {"h", "m"}: today the screen shows two buttons and nobody learns why "Low" is missing. This is an XML authoring error, known when the preference is inflated, so I throw an IllegalStateException from a small validation step that runs right after the TypedArray is recycled. For that example the message is "RadioGroupPreference has 3 entry titles but 2 entry values". When titles exist but no values array does, the message says so directly. Summaries stay optional and may be shorter, because the attach code already treats them that way. A group with no titles at all, such as one built from code with null attrs, passes untouched.

I considered the softer option of skipping the mismatch in the attach loop, since that loop already skips per index. That is exactly what hides the mistake today. A mismatched pair of arrays is never a valid configuration, so failing at construction time, the way a list preference rejects missing entry values, is the more useful behaviour. The per-index guards in the loop can stay. They still protect against individual empty titles or values, which remain tolerated.

Next is the lookup. selectRadioButton calls `radio.getValue().equals(value)` on each RadioButtonPreference child until one matches. Any child before the match whose value is null throws a NullPointerException, even when it is not the one being searched for. I move the search into a private finder that compares with `value.equals(radio.getValue())`. A child without a value then simply never matches. Null and empty search strings still return null at once. selectRadioButton becomes a thin wrapper that checks or unchecks the found button and returns true, or returns false when nothing is found. Its results for every input that worked before are unchanged. The finder also gives the attach code a way to ask "does this value name an entry?" without side effects, which it needs below.

setCheckedValue has a real consistency hole. It first checks the new button, and only then tries to uncheck the old one with `changed = selectRadioButton(checkedValue,false)`. If the old button is not found, changed is false. The method then returns false without storing anything, yet the new button stays visibly checked and checkedValue still names a value that no longer exists. In normal use checkedValue always names a child, but once children are removed the display and the stored string drift apart. A missing previous button means there is nothing left to uncheck, so I let the change go through anyway: uncheck the old button if it exists, then replace checkedValue and persist. I update the method comment to match. Moving from "a" to "b" still checks b, unchecks a and stores "b". An empty value still returns false, an already-checked value still returns false, and an unknown value still returns true without saving. The one caller that passes a chosen quality string sees the same results it sees today.

The attach step reads the persisted string and falls back to the default only when that string is empty. If the stored string names no entry, perhaps because an entry was dropped from the arrays in a later release, `setCheckedValue(checkedId)` hits the "wrong value, don't save" branch and returns true having done nothing. The group then shows no selection at all, and the stale string stays stored for good. Take the two-entry example again with values {"h", "m"}, a persisted "x" and a default of "h". Today nothing is checked and "x" remains. With the change, the finder reports no button for "x", so the default is tried. "h" exists, so it is checked and persisted, and the stale value is replaced.

For the default I now ask the finder as well, instead of only testing for emptiness. An empty or null default behaves as before and checks nothing. A default that names no entry used to reach setCheckedValue and do nothing there. Now it is skipped before the call, with the same visible result. I do not turn an unknown default into a constructor exception. A default can legitimately refer to a value whose title was left empty and therefore got no button, and the attach code already tolerates that quietly. I rewrite the comment above this block so it states both fallback cases.

onPreferenceClick casts `(String)radio.getValue()`. The comment in the attach loop says values are stored as Strings precisely so that this cast holds. That is a fragile contract for a click handler. I read the value as an Object, pass its text on only when it is non-null, and still return true, so the click stays handled exactly as before. A null value already produced no change, because setCheckedValue rejects empty input, so the visible behaviour for that case is unchanged. What goes away is the chance of a ClassCastException if a button is ever given a non-String value, whatever type getValue declares. The comment in the attach loop mentions the cast and would now be false, so I reword it to refer to the finder's comparison.

The class header comment also claims the default is used only when nothing is stored. I reword it to say the default also applies when the stored string names no entry, and that mismatched title and value arrays are rejected when the preference is constructed.

Restoring instance state needs no change. A null savedValue still reaches setCheckedValue and returns false. A saved value that no longer matches still hits the unknown-value branch and changes nothing, which is acceptable for a transient restore because the attach step has already chosen a valid selection.

Tests should pin down several things: the constructor exception and its message for titles without values and for unequal lengths; that summaries shorter than titles are still accepted; that a stale persisted string falls back to the default and overwrites the stored value; that a stale persisted string with no default leaves nothing checked and the store untouched; that a child with a null value neither throws in selectRadioButton nor matches; and that setCheckedValue stores the new value when the previously checked child has been removed.

@@ -1,7 +1,9 @@
 /*
  * String-valued radio group. XML arrays become RadioButtonPreference children that hold their
- * value strings, and the chosen string is persisted. onAttachedToHierarchy builds the children and
- * checks the persisted string, or the default when nothing is stored. Clicks and state restores go
+ * value strings, and the chosen string is persisted. Titles without a values array of the same
+ * length are rejected with an IllegalStateException when the preference is constructed.
+ * onAttachedToHierarchy builds the children and checks the persisted string, or the default when
+ * nothing is stored or the stored string names no entry. Clicks and state restores go
  * through setCheckedValue, which swaps the checked button and persists. checkedValue holds the
  * current choice and stays null until a value is first accepted.
  */
@@ -30,23 +32,31 @@
 	private String checkedValue;
 
 	/**
-	 * Null or empty values return false at once. Otherwise the first child whose value equals the
-	 * string is checked or unchecked, and true is returned; no match gives false.
-	 */
-	public boolean selectRadioButton(String value, boolean select) {
-		if (TextUtils.isEmpty(value)) 
-			return false;
-		int count = getPreferenceCount();
-		RadioButtonPreference radio = null;
+	 * Returns the first child radio button whose value equals the string, or null when the string
+	 * is null or empty or no child holds it. Children that hold no value never match.
+	 */
+	private RadioButtonPreference findRadioButton(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		final int count = getPreferenceCount();
 		for (int id = 0; id < count; ++id) {
 			Preference p = getPreference(id);
-			if (p != null && (p instanceof RadioButtonPreference)) {
-				radio = (RadioButtonPreference) p;
-				if (radio.getValue().equals(value))
-					break;
-				radio = null;
-			}
-		}
+			if (p instanceof RadioButtonPreference) {
+				RadioButtonPreference radio = (RadioButtonPreference) p;
+				if (value.equals(radio.getValue()))
+					return radio;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null or empty values return false at once. Otherwise the first child whose value equals the
+	 * string is checked or unchecked, and true is returned; no match gives false. Children that
+	 * hold no value never match.
+	 */
+	public boolean selectRadioButton(String value, boolean select) {
+		RadioButtonPreference radio = findRadioButton(value);
 		if (radio != null) {
 			radio.setChecked(select);
 			return true;
@@ -57,8 +67,10 @@
 	/**
 	 * Empty input returns false with no change. A value matching no button returns true and saves
 	 * nothing; an already-checked value returns false. For a new value the previous button, when
-	 * checkedValue is non-empty, is unchecked first, and only on success is checkedValue replaced
-	 * and persisted. E.g. moving from "a" to "b" checks b, unchecks a and stores "b".
+	 * checkedValue is non-empty and that button still exists, is unchecked, then checkedValue is
+	 * replaced and persisted. A previous button that has gone missing does not block the change,
+	 * so the checked button and the stored string stay in step. E.g. moving from "a" to "b" checks
+	 * b, unchecks a and stores "b".
 	 */
 	public boolean setCheckedValue(String value) {
 		if (TextUtils.isEmpty(value)) 
@@ -66,15 +78,13 @@
 		if(selectRadioButton(value,true)) {
 			//选中成功
 			if (!value.equals(checkedValue)) {
-				boolean changed = true;
 				if (!TextUtils.isEmpty(checkedValue)) {
-					changed = selectRadioButton(checkedValue,false);
+					// Nothing is left to uncheck if the previous button has been removed.
+					selectRadioButton(checkedValue,false);
 				}
-				if (changed) {
-					checkedValue = value;
-					persistString(value);
-					return true;
-				}
+				checkedValue = value;
+				persistString(value);
+				return true;
 			}
 		} else {
 			// 错误的值，不保存
@@ -96,8 +106,8 @@
 				RadioButtonPreference radio = new RadioButtonPreference(getContext());
 				radio.setTitle(entryTitles[i]);
 				radio.setPersistent(false);
-				// Stored as a String so that the equals in selectRadioButton and the cast in
-				// onPreferenceClick match.
+				// Stored as a String so that the equals in findRadioButton matches the strings
+				// passed to setCheckedValue.
 				radio.setValue(entryValues[i].toString());
 				if (entrySummaries != null 
 					&& entrySummaries.length > i && !TextUtils.isEmpty(entrySummaries[i])
@@ -108,11 +118,12 @@
 				addPreference(radio);
 			}
 		}
-		// An empty persisted string counts as unset, so the XML default is used; with no default,
-		// nothing is checked.
+		// An empty persisted string counts as unset, and so does one that names no entry, for
+		// example a value dropped from the XML arrays; then the XML default is used. With no
+		// default, or one that names no entry either, nothing is checked.
 		String checkedId = getPersistedString("");
-		if (TextUtils.isEmpty(checkedId)) {
-			if (!TextUtils.isEmpty(defaultValue)) {
+		if (findRadioButton(checkedId) == null) {
+			if (findRadioButton(defaultValue) != null) {
 				setCheckedValue(defaultValue);
 			}
 		} else {
@@ -129,7 +140,12 @@
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference != null && (preference instanceof RadioButtonPreference)) {
 			RadioButtonPreference radio = (RadioButtonPreference) preference;
-			setCheckedValue((String)radio.getValue());
+			// Read without a cast so an unexpected value type cannot throw; a missing value is
+			// ignored.
+			Object value = radio.getValue();
+			if (value != null) {
+				setCheckedValue(value.toString());
+			}
 			return true;
 		}
 		return false;
@@ -197,6 +213,24 @@
 				return new SavedState[size];
 			}
 		};
+	}
+
+	/**
+	 * Rejects XML whose arrays cannot describe the group: every title needs a value at the same
+	 * index, so a values array must be present and exactly as long as the titles array. Summaries
+	 * stay optional and may be shorter or missing.
+	 */
+	private void validateEntries() {
+		if (entryTitles == null)
+			return;
+		if (entryValues == null) {
+			throw new IllegalStateException(
+					"RadioGroupPreference has entry titles but no entry values");
+		}
+		if (entryValues.length != entryTitles.length) {
+			throw new IllegalStateException("RadioGroupPreference has " + entryTitles.length
+					+ " entry titles but " + entryValues.length + " entry values");
+		}
 	}
 
 	public RadioGroupPreference(Context context, AttributeSet attrs,
@@ -213,6 +247,7 @@
 			entrySummaries = a.getTextArray(2);
 			a.recycle();
 		}
+		validateEntries();
 	}
 	
 	public RadioGroupPreference(Context context, AttributeSet attrs) {
